The two share-screen tests bury their checks under plumbing. Getting at the clipboard, unpacking a share intent that may sit inside a chooser, and reading a page over HTTP are all spelled out in the test bodies, and both tests repeat the same step of clicking a view and picking up the intent the screen then starts. A reader has to work through casts and streams to see what is verified. Each test should read as a short run of user steps and checks, with every present check kept exactly as strict as it is now.

Both tests mix two kinds of code. One kind says what the user does and what must follow: click copy, expect the password on the clipboard; click share, expect a send intent; click the permission button, expect the web page to open. The other kind is mechanics: a cast of a system service, a walk through the primary clip, a conditional that swaps one intent for another, a connection with a stream that has to be closed. The mechanics take up more room than the statements they serve, and that is the awkwardness I want to fix.

There is also real repetition. In the first test the share view is clicked and then `shadowOf(share).getNextStartedActivity()` is read. In the second the permission button is clicked and the very same call follows. The pair belongs together, because the started intent only means something as the result of that click. I put it in `clickForIntent`, which takes the screen and the view and returns the intent.

The chooser handling needs more care. Today the first test assigns `send`, and if its action is `ACTION_CHOOSER` it assigns `send` again from `EXTRA_INTENT`. It would be tempting to fold this into `clickForIntent` so that one helper does everything, but the second test uses that helper as well, and it checks the class name and the url of the intent exactly as it was started. If unwrapping were applied there, a web page wrapped in a chooser would start to pass, which loosens a check. So `unwrapChooser` stays a separate step, and only the send case calls it.

Two inputs show that the send case keeps its results. If the screen starts a plain intent with action `ACTION_SEND`, the condition is false today and `send` remains that intent; `unwrapChooser` returns the same object. If the screen starts a chooser whose `EXTRA_INTENT` is a send intent with text ending in "/5001", today `send` becomes the inner intent; the helper returns that inner intent. In both cases the assertions on `ACTION_SEND` and on the "/5001" ending look at the same object as before.

The failing cases stay failures too. If the click starts nothing, `getNextStartedActivity` gives null and the present condition throws a `NullPointerException` on `send.getAction()`; the helper throws the same exception at the same question. If a chooser carries no inner intent, `send` is null today and the first assertion throws when it asks for the action. The helper returns null in that case, and the assertion behaves the same way. I do not add friendlier messages for these, since that would be a different change.

For the clipboard, `clipboardText` takes over the cast and the `getPrimaryClip().getItemAt(0).getText().toString()` chain. With a clip holding the share text, `text` is the same string as now, so the `startsWith` check on the title and price label and the `contains(pwd)` check are untouched. The click on the copy view stays in the test, because it is a user step and the reader should see it there. For the same reason I leave the storage permission grant in the test: it is a precondition of sharing, and hiding it would make the click look as though it needed none.

The page request becomes `fetch`, which returns the body as a string. Today the assertion sits inside the try-with-resources block, so the check is tangled up with the stream's lifetime. With the helper, the body is read completely, the stream is closed, and then the test asks whether it contains "status":1. For a body such as {"status":1} both forms pass, and for {"status":0} both fail on the same `assertTrue`. The decoding stays UTF-8, and the request is still made once, before the adzone count is checked, so that count still follows the visit to the page.

`fetch` can declare `IOException` rather than the broad `Exception` that the test method uses, since opening the connection and reading the stream throw nothing wider. `MalformedURLException` and `UnsupportedEncodingException` are both subclasses of it. That calls for one more import next to `InputStream`. The calling test already declares `throws Exception`, so its signature needs no change.

I considered making `share` a field filled in during set-up, which would shorten the helper calls. I decided against it, because each test now says plainly that it begins on the share screen, and that opening step is part of what it exercises. Moving these helpers into the shared step classes is also possible, but nothing here tells me another test needs them, so private methods beside `openShare` are enough.

Some comments have to move with the code. The explanation of why a chooser is accepted goes to `unwrapChooser`, and the remark that the test visits the page in place of the web activity stays at the call, where it explains the step. The opening comment of the class describes how it is laid out, so it should mention the helpers. No new case is called for: the two existing tests run every helper, and their assertions are what pins the behaviour down.

@@ -2,9 +2,10 @@
  * Tests the share screen that is reached from a product's details. setUp keeps the Server returned
  * by TestEnv.setUp so that the authorisation test can read TbkHandler's data. openShare opens the
  * home and a product's details through TbkSteps, taps the share text and starts the screen it
- * launched. It then waits until koulingdata is loaded, and both tests build on that. The first
- * checks the password text, the clipboard and the send intent. The second follows the
- * authorisation offer to the server and back through onResume.
+ * launched. It then waits until koulingdata is loaded, and both tests build on that. The helpers
+ * after it catch the intent that a click starts, read the clipboard and fetch a page, so that the
+ * tests hold only steps and checks. The first test checks the password text, the clipboard and the
+ * send intent. The second follows the authorisation offer to the server and back through onResume.
  */
 package com.zd.app.solnofen.malltab;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,37 @@
         return share;
     }
 
+    /** Clicks the view and returns the next intent that the share screen started. */
+    private Intent clickForIntent(ShareDetails share, View view) {
+        view.performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent inside a chooser, or the intent itself if it is not a chooser. A send may
+     * come in either form, and the assertions accept both.
+     */
+    private Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent;
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Requests the url and returns the whole reply body. */
+    private String fetch(String url) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     /** The share screen shows the Taobao password; "copy" puts the share text on the clipboard and "share" sends the chosen image's product. */
     @Test
     public void jTbk09ShareWithPassword() {
@@ -67,19 +100,12 @@
         assertTrue(share.koulingTextView1.getText().toString().contains(pwd));
 
         share.findViewById(R.id.koulingTextView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String text = clipboardText();
         assertTrue(text.startsWith("夏季新款连衣裙女\n【在售价】"));
         assertTrue(text.contains(pwd));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.findViewById(R.id.fenxiangTextView).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
-        // The send may come wrapped in a chooser; unwrapping EXTRA_INTENT lets the assertions
-        // accept either form.
-        if (Intent.ACTION_CHOOSER.equals(send.getAction())) {
-            send = send.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
+        Intent send = unwrapChooser(clickForIntent(share, share.findViewById(R.id.fenxiangTextView)));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text ends with the id of the product that TbkSteps.openDetails opened, 5001.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/5001"));
@@ -94,17 +120,13 @@
         LoginSteps.waitFor("the authorisation address", () -> share.permisionUrl != null);
 
         share.kaitongTv.performClick();
-        share.permissionDialog.permissionButton.performClick();
-        Intent web = shadowOf(share).getNextStartedActivity();
+        Intent web = clickForIntent(share, share.permissionDialog.permissionButton);
         assertEquals("com.zd.app.my.Web", web.getComponent().getClassName());
         assertEquals(share.permisionUrl, web.getStringExtra("url"));
 
-        // The test fetches the page itself with HttpURLConnection in place of the Web activity.
-        // The reply body carries "status":1, and the server then holds one adzone.
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"status\":1"));
-        }
+        // The test fetches the page itself in place of the Web activity. The reply body carries
+        // "status":1, and the server then holds one adzone.
+        assertTrue(fetch(web.getStringExtra("url")).contains("\"status\":1"));
         assertEquals(1, server.area(TbkHandler.class).adzones.size());
 
         // onResume is called directly to rerun the screen's reload, as returning from the page
